SearchVideosAdapter is meant to apply list updates one at a time, but an update that arrives while another is still sending its change notifications is applied immediately, inside the first. The rest of the first update's notifications then describe a list that is already gone. clearData has the same problem.

Updates should finish completely before the next starts, and run in arrival order. Clearing should wait for the update in progress and drop older waiting ones. In these nested cases getCurrentModel may therefore still return the earlier model straight after the call. Calls made while nothing is in progress must behave as today.

The queue in this adapter is supposed to serialise updates. updateItems pushes a work unit and returns early if diffTaskQueue.size() is greater than 1, on the theory that a non-empty queue means somebody is already draining it. That theory does not hold, because processUpdates calls diffTaskQueue.remove() as its first real step. While a task is being diffed and dispatched it is no longer in the queue, so the queue looks empty at exactly the time when it should look busy.

Everything here runs synchronously, so the only way a second call can arrive in the middle of a first one is re-entrancy. The realistic spot is diffResult.dispatchUpdatesTo(this), which fires the adapter's notify methods, and any registered AdapterDataObserver runs inside those calls. If an observer, or code it reaches, calls updateItems, the push brings the size to 1, the early return is skipped, and a complete second update runs nested inside the first one's dispatch.

That is harmful because dispatchUpdates replaces currentModel before it sends anything, and a single diff can produce several notifications. Take a displayed list of a, b and an update to x, a, y, b. DiffUtil reports this as two separate insertions, since x and y are not adjacent. Suppose an observer reacts to the first insertion by calling updateItems with a new query whose result is p, q, r, and assume the default strategy hands the incoming list on as it is.

Under the present lines the nested call diffs p, q, r against currentModel, which already holds four rows. It announces the removal of four rows, while observers have so far been told of only three. It then announces three insertions and returns, and the outer dispatch resumes and announces its second insertion, for a row of a list that has been replaced. The total happens to come out at three, but the positions in that sequence do not describe what is in currentModel, and an observer that tracks ranges ends up misaligned.

With the new lines the nested call only adds its work unit and returns, because isProcessingUpdates is true. The outer dispatch sends both of its insertions while currentModel is still x, a, y, b. Then the loop takes the new query, diffs it against those four rows, and announces four removals and three insertions. Each notification is sent while the model it belongs to is the current one.

So I need an explicit record that processing is under way, not one inferred from the queue length. An alternative is to peek at the task and remove it only after dispatching, which would keep the size check meaningful. But a new query clears the queue, and it would then clear the running task as well, so the removal at the end would hit the wrong element or an empty queue. A boolean set around the loop is simpler and does not interact with clearing.

Once updates really do wait, the order of the queue starts to matter. push adds at the front and remove takes from the front, so waiting tasks would run newest first. If pages b and c both arrive during a dispatch over a list holding a, and the pagination strategy appends as it probably does, the result would be a, c, b. Using add instead puts each unit at the end and gives a, b, c. It also keeps a page that arrives after a new query behind that query, where it should be.

The recursion in processUpdates can go at the same time. Today it calls itself after every task and after every canceled one, which costs a stack frame per task. With a real backlog a plain loop is the natural form, and it gives me one place to set and reset the flag. The reset belongs in a finally block: an observer or a strategy can throw, and a flag stuck at true would make every later updateItems call queue its data and never show it.

clearData needs the same treatment. Today it swaps in an empty copy and calls notifyDataSetChanged at once, whatever is going on. If it is called from the first insertion in my example, the model drops to zero rows, the full refresh goes out, and the outer dispatch still announces its second insertion on an empty list. With updates now waiting there would be a further fault: a page queued before the clear would be merged in after it, and the list would fill up again.

I therefore let clearData drop the waiting tasks, note that a clear is wanted, and go through the same processing loop. The loop looks at the clear request before it looks at the queue. That order is right because the clear has already emptied the queue, so anything found there was added afterwards. In the example, both insertions go out first, then the empty copy is installed with its full refresh. If an update throws while a clear is pending, the request survives and is honoured before the next update, not after it.

Dropping waiting tasks is now needed in two places, so the cancel and the clear of the queue move into one small private helper used by both. Canceling a task that has reached its dispatch still has no effect on that dispatch, and that is deliberate. By then currentModel is already replaced, and breaking off halfway would leave observers with a partial account of it. The isCanceled check stays where it is, between the diff and the swap.

There is one difference a caller can see. After a nested updateItems or clearData, getCurrentModel still returns the model being announced until the outer update is done. SearchVideosFragment reads getCurrentModel, calls clearData and passes pages and new queries to updateItems. As long as it does so outside a notification, which is probably the case, the loop runs to its end before each call returns, with the same diff, deep copy and full refresh as now. The signatures do not change.

The flags are plain fields without synchronisation. Adapter notifications belong on the main thread, and the file header already describes the work as running on the calling thread, so this is about re-entrancy and not about concurrency. An observer that issues a new update on every notification would keep the loop going for ever; with the present nesting it would overflow the stack, so that misuse is no better served today. The comments about queue order, synchronous work and immediate clearing have to change too, because they would otherwise be false.

A test should register an observer that calls updateItems on its first range notification and record every event together with getItemCount. It should check that all events of the first update see its count before any event of the second appears. A second case should queue two pages from one notification and expect them in arrival order. A third should queue a page and then clear, expect the refresh last and an empty list, and a fourth should let an observer throw once and check that the next update is still applied.

@@ -4,8 +4,10 @@
  * for the next shelf page. New data arrives through updateItems, which wraps it in a cancelable
  * work unit on a deque. processUpdates merges it into currentModel with a strategy chosen by
  * update source, diffs the result with DiffUtil, then swaps in a deep copy and dispatches the
- * changes. A new search query cancels the running task and drops every queued one; all of this
- * runs synchronously on the calling thread.
+ * changes. Updates are applied one at a time in the order they arrive: a call made while another
+ * update is still sending its notifications waits until that update is finished. A new search
+ * query and clearData both cancel the running task and drop every queued one. All of this runs
+ * on the calling thread, before the outermost call returns.
  */
 package com.privoza.delta.adapter.search;
 
@@ -39,14 +41,15 @@
     private SearchItemInteractionListener searchItemInteractionListener;
 
     /**
-     * Pending updates. push adds at the front and remove takes from the front, so when several are
-     * waiting the newest runs first.
+     * Updates waiting for their turn; the one being processed has already been taken out. add puts
+     * an update at the end and remove takes from the front, so when several are waiting the oldest
+     * runs first.
      */
     private ArrayDeque<CancelableWorkUnit<SearchModelWithUpdateType>> diffTaskQueue = new ArrayDeque<>();
 
     /**
-     * Copy of the unit being processed; updateItems marks this copy as canceled when a new query
-     * arrives.
+     * Copy of the unit being processed; this copy is marked as canceled when a new query arrives or
+     * the data is cleared.
      */
     private CancelableWorkUnit<SearchModelWithUpdateType> currentDiffTask = null;
     /**
@@ -55,6 +58,18 @@
      */
     private SearchModelEvaluationStrategy paginationSearchEvaluation = new PaginationSearchModelEvaluationStrategy();
     private SearchModelEvaluationStrategy defaultSearchEvaluation = new DefaultSearchModelEvaluationStrategy();
+
+    /**
+     * True while processUpdates is running. The queue cannot tell this by itself, because the
+     * running task is no longer in it.
+     */
+    private boolean isProcessingUpdates = false;
+
+    /**
+     * Set by clearData until the list has been emptied. Tasks found in the queue while this is set
+     * were added after the clear, so the clear always goes first.
+     */
+    private boolean isClearRequested = false;
 
     public SearchVideosAdapter(SearchCategoryModel searchCategoryModel,
                                SearchResultItemAdapter searchResultItemAdapter,
@@ -136,29 +151,51 @@
     }
 
     public void updateItems(SearchCategoryModel searchCategoryModel, SearchUpdateSourceType updateSourceType) {
-        // A new query makes every pending and running update stale. Clearing the queue before the
-        // push below leaves the new query as the only task.
+        // A new query makes every pending and running update stale. Discarding them before the
+        // add below leaves the new query as the only waiting task.
         if (updateSourceType == SearchUpdateSourceType.SOURCE_NEW_SEARCH_QUERY) {
-            if (currentDiffTask != null) { currentDiffTask.setCanceled(true); }
-            diffTaskQueue.clear();
+            discardPendingUpdates();
         }
 
         SearchModelWithUpdateType searchModelWithUpdateType = new SearchModelWithUpdateType(searchCategoryModel, updateSourceType);
-        diffTaskQueue.push(new CancelableWorkUnit<>(searchModelWithUpdateType));
-        // Another task is already waiting, so the processing loop will reach this one; only the
-        // first task in an empty queue starts processing.
-        if (diffTaskQueue.size() > 1) { return; }
-
-        processUpdates(diffTaskQueue.size());
-    }
-
-    private void processUpdates(int taskQueueSize) {
-        // The recursion ends here when no task is left.
-        if (taskQueueSize == 0 && diffTaskQueue.peek() == null) { return; }
-
+        diffTaskQueue.add(new CancelableWorkUnit<>(searchModelWithUpdateType));
+        // When this call comes from inside a notification of a running update, the processing loop
+        // further up the stack reaches the new task once that update is finished.
+        if (isProcessingUpdates) { return; }
+
+        processUpdates();
+    }
+
+    private void discardPendingUpdates() {
+        // Canceling has no effect on a task that is already dispatching: its notifications have to
+        // be completed, because currentModel has been replaced by then.
+        if (currentDiffTask != null) { currentDiffTask.setCanceled(true); }
+        diffTaskQueue.clear();
+    }
+
+    private void processUpdates() {
+        isProcessingUpdates = true;
+        try {
+            // Both conditions are read again on every pass, since observers notified by one step
+            // may request a clear or add further tasks.
+            while (isClearRequested || !diffTaskQueue.isEmpty()) {
+                if (isClearRequested) {
+                    isClearRequested = false;
+                    clearCurrentModel();
+                } else {
+                    processNextUpdate();
+                }
+            }
+        } finally {
+            // Reset even after an exception, otherwise no later update would ever be processed.
+            isProcessingUpdates = false;
+        }
+    }
+
+    private void processNextUpdate() {
         CancelableWorkUnit<SearchModelWithUpdateType> dispatchedTask = diffTaskQueue.remove();
-        // A copy of the unit is stored, so a later cancel from updateItems sets the flag on the
-        // copy and not on the dequeued unit.
+        // A copy of the unit is stored, so a later cancel sets the flag on the copy and not on the
+        // dequeued unit.
         currentDiffTask = dispatchedTask.copy(dispatchedTask.getModel());
         SearchModelWithUpdateType searchUpdateTask = currentDiffTask.getModel();
         SearchCategoryModel updatedModel = searchUpdateTask.getSearchCategoryModel();
@@ -176,15 +213,10 @@
                 new SearchDiffCallback(updatedModelToDiff.getSearchItemList(), currentModel.getSearchItemList()));
 
         // A task canceled while its diff was computed is discarded without touching currentModel,
-        // and the loop moves on to the next task.
-        if (currentDiffTask.isCanceled()) {
-            processUpdates(diffTaskQueue.size());
-            return;
-        }
+        // and the loop in processUpdates moves on to the next task.
+        if (currentDiffTask.isCanceled()) { return; }
 
         dispatchUpdates(diffResult, updatedModelToDiff);
-        // Drains the rest of the queue recursively, one task per call.
-        processUpdates(diffTaskQueue.size());
     }
 
     private void dispatchUpdates(DiffUtil.DiffResult diffResult, SearchCategoryModel updatedModelToDiff) {
@@ -196,13 +228,25 @@
     }
 
     public void clearData() {
-        // Empties the list immediately with a full refresh, outside the update queue.
+        // Updates that came before the clear must not fill the list again after it.
+        discardPendingUpdates();
+        isClearRequested = true;
+        // A running update sends its remaining notifications first; the processing loop further up
+        // the stack then empties the list. Otherwise the list is emptied right here.
+        if (isProcessingUpdates) { return; }
+
+        processUpdates();
+    }
+
+    private void clearCurrentModel() {
+        // Empties the list with a full refresh, without a diff.
         currentModel = currentModel.createEmptyCopy();
         notifyDataSetChanged();
     }
 
     public SearchCategoryModel getCurrentModel() {
-        // Returns the model being displayed itself, not a copy.
+        // Returns the model being displayed itself, not a copy. Updates and clears that are still
+        // waiting for a running update are not reflected in it yet.
         return currentModel;
     }
 
